An actionable's target uri is one of 28 flat constants, and nothing says which of them belong together. A caller that wants to treat all settings screens alike, or all wallet screens, has to spell out the constants itself and extend that list whenever a related one appears. We want an actionable, and a uri on its own, to report the family of destination it leads to: carousel, shopping, location, channel, account, settings, wallet, recharge, or none of these. An actionable without a uri should report no family. Existing uri names, their order and the parceled form must stay as they are.

The target of an actionable is a Uri constant, and today that enum is a bare list of 28 names. Families are plainly there, since ANDROID_SETTINGS, AUTO_START_SETTINGS and APP_SETTINGS share a suffix, and WALLET and WALLET_HISTORY share a prefix. But the relation lives only in the spelling. Code holding an actionable can call getUri and compare the result with single constants, and that is all the type offers.

The cost falls on callers. CarouselPresenterImpl, for one, tests the uri against ANDROID_SETTINGS and APP_SETTINGS in a chain of comparisons. A chain like that is a private copy of knowledge that belongs to the enum, and nothing prompts anyone to revisit it when another settings destination arrives. The new constant compiles everywhere and simply falls through to whatever the caller does by default.

So the classification should sit beside the constants. I give Uri a constructor that takes a UriGroup, and each constant names its group where it is declared. The constructor is the only one, so a future constant cannot be written without someone choosing a group for it. That is the property I care about most, because it turns a forgotten case into a compile error.

The obvious alternative is a method on Actionable with a switch over the uri. It would be shorter, yet it has the same weakness as the caller's chain: a missing case lands in the default branch without a word. Another option is one boolean per question, such as whether the uri opens settings. That answers one caller and needs another method for the next family, whereas a single group value covers them all.

The families follow the names. CAROUSEL_DETAIL and CAROUSEL_DEFAULT go to CAROUSEL, the two shopping constants to SHOPPING, SEND_LOCATION and SEND_MULTIPLE_LOCATIONS to LOCATION, and LAUNCH_CHANNEL with LAUNCH_CHANNEL_WITH_BOT to CHANNEL. PROFILE, SAVED_ADDRESSES and VERIFY_NUMBER all concern the user's own details, so they form ACCOUNT. WALLET, WALLET_HISTORY and TRANSACTION_HISTORY form WALLET.

Two placements involve some judgement. BATTERY_OPTIMIZATION_PERMISSION has no settings suffix, but a permission of that sort is probably granted on a system screen, so it belongs in SETTINGS with the other three. DTH and ELECTRICITY stand directly before RECHARGE and SELF_SERVE_RECHARGE, and I take the four as one family of recharges and utility payments.

What remains is GALLERY_PICKER, CALL, LINK, AUTO_LAUNCH, SELF_SERVE_WEB and OFFERS, which go to OTHER. I do not want groups with a single member, because comparing against such a group says no more than comparing against the constant. AUTO_LAUNCH is the doubtful one: it could concern a channel or a start-up setting, and the name alone does not decide it. OTHER is the honest answer until its use is checked, and moving it later is a change to one argument.

The order of the constants must not move. The Parcel constructor reads an int and indexes Uri.values() with it, and the comment there already warns that inserting a constant shifts every ordinal after it. Adding a constructor argument affects neither ordinals nor names, so the list keeps its sequence even though sorting it by group would read better. Lookups by name, such as the launch uri that Router passes as LAUNCH_CHANNEL_WITH_BOT.name(), produce the same strings too.

The group itself needs no place in the parcel. It is a final field of the constant, so whoever reads the ordinal back has the group as well. Writing it separately would alter the layout and open the possibility of a uri and a group that disagree. I say so in the comment at the read and in the header, since both describe how the state travels and a reader may otherwise look for a missing read.

Take an actionable whose parceled uri value is 16. The constructor yields APP_SETTINGS both before and after, as that constant keeps its position. Today the only thing to ask it is whether it equals some particular constant. With the new accessor, getUriGroup returns SETTINGS, and the same comparison also holds for 13, 14 and 17, which are ANDROID_SETTINGS, AUTO_START_SETTINGS and BATTERY_OPTIMIZATION_PERMISSION.

The other interesting value is -1, which the constructor turns into a null uri. A null uri is a normal state, and AnalyticUtils checks for it before asking for the name. getUriGroup therefore returns null in that case instead of failing. I prefer null to OTHER here, because OTHER means there is a destination outside the named families, while null means there is none. Comparing the result with a group by == is safe either way, though a switch on it needs a null check first.

One name invites confusion. An actionable also has a location flag, exposed by isLocationRequired, which says that a valid location is a precondition. The LOCATION group says something else, namely that the action is about sending a location. A shopping action could well carry the flag, so neither may be derived from the other. I spell this out in the documentation of the flag, where someone choosing between the two is likely to look.

I leave the existing comparisons in callers alone. Replacing the chain in CarouselPresenterImpl with a group check is only right if it covers the same constants as SETTINGS, and that still has to be checked in that class. Nothing forces the move, since every constant and the getUri accessor remain available as before. The additions are two accessors and one enum, so a caller that ignores them sees no difference.

A test should fix the group of each constant, because a misplaced argument compiles just as well as a correct one. It should also pin the names in their present order, which protects the ordinals. Beyond that, an actionable with WALLET_HISTORY should report WALLET before and after a trip through a Parcel, and one without a uri should report null on both sides. The flag deserves one case as well: with it set on a SHOPPING_CHECKOUT actionable, the group is still SHOPPING.

@@ -1,7 +1,8 @@
 /*
  * Actionable item with a type, a target uri, display text, a default flag and an optional typed
  * payload. Its package-private fields are filled by the JSON deserializer in this package and
- * copied field by field through a Parcel.
+ * copied field by field through a Parcel. The group of the uri is not a field of the item: it is
+ * fixed by the Uri constant.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -11,34 +12,47 @@
 public class Actionable implements Parcelable {
 
     public enum Uri {
-        CAROUSEL_DETAIL,
-        GALLERY_PICKER,
-        SHOPPING_DETAIL,
-        SEND_LOCATION,
-        SHOPPING_CHECKOUT,
-        LAUNCH_CHANNEL,
-        CAROUSEL_DEFAULT,
-        PROFILE,
-        SAVED_ADDRESSES,
-        CALL,
-        LINK,
-        AUTO_LAUNCH,
-        SEND_MULTIPLE_LOCATIONS,
-        ANDROID_SETTINGS,
-        AUTO_START_SETTINGS,
-        SELF_SERVE_WEB,
-        APP_SETTINGS,
-        BATTERY_OPTIMIZATION_PERMISSION,
-        LAUNCH_CHANNEL_WITH_BOT,
-        VERIFY_NUMBER,
-        WALLET,
-        WALLET_HISTORY,
-        TRANSACTION_HISTORY,
-        DTH,
-        ELECTRICITY,
-        RECHARGE,
-        SELF_SERVE_RECHARGE,
-        OFFERS
+        CAROUSEL_DETAIL(UriGroup.CAROUSEL),
+        GALLERY_PICKER(UriGroup.OTHER),
+        SHOPPING_DETAIL(UriGroup.SHOPPING),
+        SEND_LOCATION(UriGroup.LOCATION),
+        SHOPPING_CHECKOUT(UriGroup.SHOPPING),
+        LAUNCH_CHANNEL(UriGroup.CHANNEL),
+        CAROUSEL_DEFAULT(UriGroup.CAROUSEL),
+        PROFILE(UriGroup.ACCOUNT),
+        SAVED_ADDRESSES(UriGroup.ACCOUNT),
+        CALL(UriGroup.OTHER),
+        LINK(UriGroup.OTHER),
+        AUTO_LAUNCH(UriGroup.OTHER),
+        SEND_MULTIPLE_LOCATIONS(UriGroup.LOCATION),
+        ANDROID_SETTINGS(UriGroup.SETTINGS),
+        AUTO_START_SETTINGS(UriGroup.SETTINGS),
+        SELF_SERVE_WEB(UriGroup.OTHER),
+        APP_SETTINGS(UriGroup.SETTINGS),
+        BATTERY_OPTIMIZATION_PERMISSION(UriGroup.SETTINGS),
+        LAUNCH_CHANNEL_WITH_BOT(UriGroup.CHANNEL),
+        VERIFY_NUMBER(UriGroup.ACCOUNT),
+        WALLET(UriGroup.WALLET),
+        WALLET_HISTORY(UriGroup.WALLET),
+        TRANSACTION_HISTORY(UriGroup.WALLET),
+        DTH(UriGroup.RECHARGE),
+        ELECTRICITY(UriGroup.RECHARGE),
+        RECHARGE(UriGroup.RECHARGE),
+        SELF_SERVE_RECHARGE(UriGroup.RECHARGE),
+        OFFERS(UriGroup.OTHER);
+
+        private final UriGroup group;
+
+        Uri(UriGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * @return {@link UriGroup} - Family of destinations this uri belongs to, never null
+         */
+        public UriGroup getGroup() {
+            return group;
+        }
     }
 
     public enum ActionType {
@@ -53,6 +67,27 @@
     }
 
     /**
+     * Families of related uris, for callers that treat several destinations alike.
+     */
+    public enum UriGroup {
+        CAROUSEL,
+        SHOPPING,
+        /** Sending one or more locations. */
+        LOCATION,
+        CHANNEL,
+        /** The user's own details: profile, addresses and number. */
+        ACCOUNT,
+        /** Settings and permission screens. */
+        SETTINGS,
+        /** The wallet and its histories. */
+        WALLET,
+        /** Recharges and utility payments. */
+        RECHARGE,
+        /** Any uri that belongs to none of the families above. */
+        OTHER
+    }
+
+    /**
      * Stored as an int; isDefault treats only the value 1 as true, so 0, 2 or -1 all read as
      * false.
      */
@@ -77,7 +112,8 @@
     protected Actionable(Parcel in) {
         is_default = in.readInt();
         // Enums are parceled as ordinals, with -1 for null; writer and reader need the same
-        // constant order, since inserting a constant shifts every ordinal after it.
+        // constant order, since inserting a constant shifts every ordinal after it. The uri group
+        // is not parceled, because the constant read here already carries it.
         int tmpUri = in.readInt();
         uri = tmpUri == -1 ? null : Uri.values()[tmpUri];
         int tmpType = in.readInt();
@@ -105,6 +141,14 @@
     }
 
     /**
+     * @return {@link UriGroup} - Family of destinations the action uri belongs to, or null if the
+     * actionable has no uri
+     */
+    public UriGroup getUriGroup() {
+        return uri == null ? null : uri.getGroup();
+    }
+
+    /**
      * @return {@link ActionType} - Indicates action type
      */
     public ActionType getType() {
@@ -126,6 +170,9 @@
     }
 
     /**
+     * Independent of the uri group: {@link UriGroup#LOCATION} tells what the action is about, this
+     * flag tells what must hold before it starts.
+     *
      * @return {@link Boolean} - If true the action needs a valid location as a precondition
      */
     public boolean isLocationRequired() {
